Several taps on the booking calendar do nothing at all. Tapping a sold-out day before a check-in day is chosen gives no feedback. So does tapping the check-in day again, an earlier day, or an unavailable day as the check-out day. Users cannot tell whether the tap failed or why. The message for a sold-out night inside the range also only says the date "不能选择", without saying it is full or what to do next. Each refused tap on a real day should show a short toast that names the reason.

The listener sends every tap through one compound condition. The day has to be selectable, and it must either not be sold out or a check-in index must already be set. When that check fails, the method just ends. In the second stage, with `hasCheckIn` at 1, the branch also needs `index > checkInIndex` and a day that is not `isUnavailable()`. If either fails, the method again ends with no sign. The only feedback for a refused tap in the whole listener is the toast for a sold-out night found while scanning from check-in up to the tapped day. That toast reads date + "不能选择", which says nothing about the day being full and gives no hint that another check-out day can be picked.

Here are two examples under the present lines. Say the check-in index is 3 and the user taps day 2. The branch condition is false because 2 is not greater than 3, so nothing happens. Or say no check-in is set, so `checkInIndex` is -1, and the user taps a sold-out day 5. The outer condition fails on `!isSoldOut() || checkInIndex != -1`, and again nothing happens. In both cases the screen still shows the old prompt, and the user may think the calendar is frozen.

I want to keep the existing control flow and add the feedback where a tap is refused today. The branch for `hasCheckIn == 1` becomes a plain `else if` on that flag. Inside it, two guards run before the scan. If `index <= checkInIndex`, a toast says "离店日期须晚于入住日期" and the method returns. If the tapped day `isUnavailable()`, a toast gives the date followed by "不能作为离店日期" and the method returns. The scan loop after those guards stays as it is. Success still sets `checkOutIndex` and puts "checkIn", "checkIn_time" and "checkOut_time" into the result intent, so the result the owning activity gets back on success does not change.

For the first stage I use an `else if` on the outer condition, taken only when the day is selectable and sold out. Given the outer check, that branch can only be reached when `checkInIndex` is -1. That is exactly the case of a sold-out day tapped as a check-in day, and it gets the date plus "已满房，不能作为入住日期". I leave days that are not selectable silent on purpose. They are probably filler cells or past days, and filler cells likely have no usable date. Passing such a value through `CommonUtils.convertDateFormatWith` could fail, and a toast on every blank cell would be noise anyway.

Three places now turn a day position into a "yyyy年MM月dd日" date followed by a reason. So I add a small private helper, `showDateToast`, that reads the day's date, converts it from "yyyyMMdd" with the same call the sold-out toast already uses, and shows a `MyToast` with the same 500 duration. The sold-out-night toast moves onto this helper. Its text becomes the date followed by "已满房，请重新选择离店时间", which matches the "请选择离店时间" prompt the first stage sets. This is the one existing text that changes. After that toast the method still returns without touching `checkInIndex`, so the check-in stays selected and the user can tap again. The header comment gets one sentence saying that refused taps now explain themselves, except on days that are not selectable.

Under the new lines, check-in 3 with a tap on day 2 shows "离店日期须晚于入住日期" and leaves the selection as it was. A sold-out day 5 tapped with no check-in shows its date followed by "已满房，不能作为入住日期". Check-in 3 with a tap on 6, where day 4 is sold out, still stops on day 4 and now shows day 4's date followed by "已满房，请重新选择离店时间". Tapping the check-in day itself falls under `index <= checkInIndex` and gets the ordering message, not silence.

A test should pin down that no refused tap changes `checkInIndex`, `checkOutIndex` or `hasCheckIn`, and that `setResult` is only reached on a clean scan. It should also check that each of the three new cases produces a toast, and that a non-selectable cell still produces none. The result intent and the return condition of the loop stay the same, so existing callers need nothing new.

@@ -2,7 +2,8 @@
  * Handles taps on the booking calendar of Canlendar_Activity in two stages. The first valid tap
  * marks the check-in day and asks for a check-out time. A later tap on an available day after it
  * scans the nights in between. If none of those nights is sold out, the tap returns both dates
- * through setResult and closes the activity.
+ * through setResult and closes the activity. A tap that is refused on a real day shows a toast
+ * that says why; days that are not selectable at all stay silent.
  */
 package com.valroza.mty.activitys.recommend;
 
@@ -33,7 +34,15 @@
                 this.activity.checkInIndex = index;
                 Canlendar_Activity.markHasCheckIn(this.activity);
                 this.activity.adapter.notifyDataSetChanged();
-            } else if (this.activity.hasCheckIn == 1 && index > this.activity.checkInIndex && !((CalendarDay) this.activity.days.get(index)).isUnavailable()) {
+            } else if (this.activity.hasCheckIn == 1) {
+                if (index <= this.activity.checkInIndex) {
+                    new MyToast(this.activity.context, "离店日期须晚于入住日期", 500);
+                    return;
+                }
+                if (((CalendarDay) this.activity.days.get(index)).isUnavailable()) {
+                    showDateToast(index, "不能作为离店日期");
+                    return;
+                }
                 // Scans from the check-in day up to, but not including, the tapped day. For
                 // example, check-in 3 and a tap on 6 checks days 3, 4 and 5. If day 4 is sold out,
                 // a toast shows its date and the selection stays open for another tap.
@@ -51,14 +60,23 @@
                         this.activity.finishWithAnimation();
                         break;
                     } else if (((CalendarDay) this.activity.days.get(i)).isSoldOut()) {
-                        final String date = CommonUtils.convertDateFormatWith(((CalendarDay) this.activity.days.get(i)).getDate(), "yyyyMMdd", "yyyy年MM月dd日");
-                        new MyToast(this.activity.context, date + "不能选择", 500);
+                        showDateToast(i, "已满房，请重新选择离店时间");
                         return;
                     } else {
                         i++;
                     }
                 }
             }
+        } else if (((CalendarDay) this.activity.days.get(index)).isSelectable() && ((CalendarDay) this.activity.days.get(index)).isSoldOut()) {
+            // Reached only while no check-in index is set: a sold-out day cannot start a stay.
+            showDateToast(index, "已满房，不能作为入住日期");
         }
     }
+
+    // Shows a short toast with the date of the day at the given position followed by the reason
+    // the tap was refused.
+    private void showDateToast(int position, String reason) {
+        final String date = CommonUtils.convertDateFormatWith(((CalendarDay) this.activity.days.get(position)).getDate(), "yyyyMMdd", "yyyy年MM月dd日");
+        new MyToast(this.activity.context, date + reason, 500);
+    }
 }
